The progress outline always begins at the middle of the right edge, because that point is fixed in the drawing code. A donut or story ring is usually expected to fill from the top, and today the only way to get that is to rotate the whole view. Let code that uses the view choose which edge the outline starts from: right, bottom, left or top. It should still run clockwise, and right should stay the default. Changing the choice while progress is showing should redraw that progress from the new edge. An XML attribute is not needed.

The outline is built in createRoundedRectWithCustomStartPoint, and despite that name the start point is not custom at all. The method calls path.moveTo(viewWidth, viewHeight / 2f), then appends the four corners in one fixed order, and finally returns to the same point plus 5 px. The name promises a choice that no caller can make, so the feature fills a gap the code already hints at.

The start point matters because progress is revealed along the length of this path. Wherever the path begins is where the line first appears, so the order of the path segments is the only thing that decides it. Rotating the view from outside would move the start, but it would also rotate anything else about the view, and on a view that is not square it would change the area the view covers.

I could leave the path alone and shift the range passed to getSegment by a quarter of the length. That looks cheaper, but it is wrong in two ways. The middle of an edge is at an exact quarter of the length only when the corners contribute evenly, and a shifted range can run past the end of the contour, so it would have to be split in two. Starting the path at the right place avoids both problems.

The four corners already form a cycle: right edge into the bottom-right corner, bottom edge into the bottom-left one, left edge into the top-left one, top edge into the top-right one. If I describe each step as "finish this edge, then round the corner at its end", every start edge is the same cycle entered at a different step. An enum with its values in clockwise order lets me pick the step with (startEdge.ordinal + step) % edges.size, and a comment on the enum has to say that the order is significant.

The default has to draw exactly what is drawn now. The existing code has explicit lineTo calls before the bottom, left and top arcs, and none before the right arc, because arcTo with forceMoveTo false joins that arc by itself. I keep that arrangement inside the steps. With RIGHT the sequence of path calls is then identical to the present one, including the small details of where each lineTo ends relative to its arc.

Take a square view of 210 px with a stroke of 10 px and a corner radius of 20 px. Then viewWidth and viewHeight are both 200 and halfStrokeWidth is 5. Today the path moves to (200, 100), rounds the bottom-right corner, goes through (20, 200), (5, 20) and (180, 5) with an arc after each, and ends at (200, 105). With RIGHT the new code produces the same points in the same order.

With TOP on the same view, the path moves to (100, 5), goes to (180, 5) and rounds the top-right corner. The right arc then draws the right edge as its joining line and rounds the bottom-right corner. After that come (20, 200) and (5, 20) with their arcs, and the path ends at (105, 5). That is clockwise, and it covers the same four edges and corners as before.

The 5 px overrun at the end needs care, because "past the start" points a different way on each edge. Moving clockwise means down on the right edge, left on the bottom edge, up on the left edge and right on the top edge. So the overrun is added for RIGHT and TOP and subtracted for BOTTOM and LEFT. Since the number is now needed four times, I give it a named constant instead of repeating the literal.

Changing the edge on a view that is already laid out is the less obvious half of the work. Rebuilding path and pathMeasure is not enough, because getSubPath only appends the stretch after start to subPath, and nothing resets subPath today. With a length of 1000 and progress 2500, subPath holds 0..500 of the old outline and start is 500. If I rebuilt only the path, the old line would remain on screen and the next draw would continue from 500 on the new outline.

The setter therefore also resets subPath, sets start back to 0f and calls invalidate. In the same example, the next draw asks for the segment from 0 up to half of the new length, so the progress reappears at once from the new edge. The value of progress is not touched. Assigning the edge that is already set returns early, so a caller that sets it repeatedly does not force a rebuild.

The edge may also be set before the first layout, for example right after the view is created. At that moment width and height are 0 and there is nothing sensible to build, so the setter skips the rebuild and onSizeChanged picks up the stored value later. To keep clearing and building together, I move path.reset() and the build call into one helper that onSizeChanged and the setter share. The call to bounds.inset stays in onSizeChanged, since it would shrink bounds again on every edge change.

onSizeChanged passes newHeight - progressPaint.strokeWidth as viewWidth and newWidth - progressPaint.strokeWidth as viewHeight. On a square view the order makes no difference. On a view that is not square, the existing outline already has its sides exchanged, and the new start points follow that outline, not the true middle of the view. I leave the order alone because correcting it would change what such views draw today, and that deserves its own decision. I also leave the revealed line as it is on a resize, because that is a separate matter from the start edge.

The comments need attention as well. The one in getSubPath says subPath is never reset, which stops being true, so it has to name the one case that resets it. The description at the top of the file should mention the default edge and the property that changes it. I add no XML attribute, because that needs a matching entry in the styleable resource, and a property is enough for code that sets up the view.

A test should lay out a square view and measure path for each edge, checking that the position at distance 0 is the middle of that edge and that a slightly larger distance moves clockwise. For RIGHT it should pin the present points, such as (200, 100) at the start and (200, 105) at the end in the example above. Another case should draw at some progress, switch to TOP, draw again, and check that subPath begins at the top and holds nothing from the old outline. A last one should set the edge before layout and expect the same path as setting it afterwards. These tests probably have to run on a device or an emulator, since they depend on the real Path and PathMeasure.

@@ -3,6 +3,7 @@
  * PROGRESS_DURATION. Each size change rebuilds and measures the outline path. onDraw turns
  * progress into a fraction of that path's length and strokes the part revealed so far. Color,
  * stroke width and corner radius come from XML attributes, with white, 100 px and 0 as fallbacks.
+ * The outline starts at the middle of the right edge unless startEdge names another one.
  */
 package ru.renritec.rutubeplayer.ui.view
 
@@ -21,12 +22,25 @@
 import ru.renritec.rutubeplayer.R
 
 internal class DonutProgressView : View, Serializable {
+    // The edges an outline can start from. They are listed in clockwise order, which is the order
+    // the outline visits them in, so the order must not change.
+    enum class StartEdge {
+        RIGHT,
+        BOTTOM,
+        LEFT,
+        TOP
+    }
+
     private companion object {
         const val PROGRESS_DURATION = 5000
 
         const val DEFAULT_COLOR = Color.WHITE
         const val DEFAULT_WIDTH = 100
         const val DEFAULT_CORNER_RADIUS = 0
+        val DEFAULT_START_EDGE = StartEdge.RIGHT
+
+        // How far, in px, the outline runs past its own starting point.
+        const val START_OVERLAP = 5
     }
 
     private var progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,6 +54,22 @@
     var progress: Float = 0f
         set(value) {
             field = value
+            invalidate()
+        }
+
+    // The edge whose middle the outline starts from. Progress that is already drawn is redrawn
+    // from the new edge.
+    var startEdge: StartEdge = DEFAULT_START_EDGE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout there is no size to build from; onSizeChanged does it then.
+            if (width > 0 && height > 0) {
+                rebuildOutline(width, height)
+            }
+            // The revealed part belongs to the old outline, so the next draw starts it afresh.
+            subPath.reset()
+            start = 0f
             invalidate()
         }
 
@@ -113,21 +143,45 @@
             cornerRadius * 2f
         )
 
-        // The outline starts at the middle of the right edge and runs clockwise on screen:
-        // bottom-right corner, bottom edge, bottom-left corner, left edge, top-left corner, top
-        // edge, top-right corner, then down the right side.
-        path.moveTo(viewWidth, viewHeight / 2f)
-        // arcTo with forceMoveTo false joins each arc to the previous point with a straight line,
-        // which keeps the outline one continuous contour.
-        path.arcTo(rightArc, 0f, 90f, false)
-        path.lineTo(cornerRadius.toFloat(), viewHeight)
-        path.arcTo(bottomArc, 90f, 90f, false)
-        path.lineTo(halfStrokeWidth, cornerRadius.toFloat())
-        path.arcTo(leftArc, 180f, 90f, false)
-        path.lineTo(viewWidth - cornerRadius, halfStrokeWidth)
-        path.arcTo(topArc, -90f, 90f, false)
-        // Ends 5 px below the starting point, past where the outline began.
-        path.lineTo(viewWidth, viewHeight / 2f + 5)
+        // The outline starts at the middle of startEdge and runs clockwise on screen. From the
+        // right edge it takes the bottom-right, bottom-left, top-left and top-right corners in
+        // that order; any other edge enters the same cycle at a later step.
+        when (startEdge) {
+            StartEdge.RIGHT -> path.moveTo(viewWidth, viewHeight / 2f)
+            StartEdge.BOTTOM -> path.moveTo(viewWidth / 2f, viewHeight)
+            StartEdge.LEFT -> path.moveTo(halfStrokeWidth, viewHeight / 2f)
+            StartEdge.TOP -> path.moveTo(viewWidth / 2f, halfStrokeWidth)
+        }
+
+        // Each step finishes one edge and rounds the corner at its end. arcTo with forceMoveTo
+        // false joins each arc to the previous point with a straight line, which keeps the outline
+        // one continuous contour and draws the right edge without a lineTo.
+        val edges = StartEdge.values()
+        for (step in edges.indices) {
+            when (edges[(startEdge.ordinal + step) % edges.size]) {
+                StartEdge.RIGHT -> path.arcTo(rightArc, 0f, 90f, false)
+                StartEdge.BOTTOM -> {
+                    path.lineTo(cornerRadius.toFloat(), viewHeight)
+                    path.arcTo(bottomArc, 90f, 90f, false)
+                }
+                StartEdge.LEFT -> {
+                    path.lineTo(halfStrokeWidth, cornerRadius.toFloat())
+                    path.arcTo(leftArc, 180f, 90f, false)
+                }
+                StartEdge.TOP -> {
+                    path.lineTo(viewWidth - cornerRadius, halfStrokeWidth)
+                    path.arcTo(topArc, -90f, 90f, false)
+                }
+            }
+        }
+
+        // Ends START_OVERLAP px clockwise of the starting point, past where the outline began.
+        when (startEdge) {
+            StartEdge.RIGHT -> path.lineTo(viewWidth, viewHeight / 2f + START_OVERLAP)
+            StartEdge.BOTTOM -> path.lineTo(viewWidth / 2f - START_OVERLAP, viewHeight)
+            StartEdge.LEFT -> path.lineTo(halfStrokeWidth, viewHeight / 2f - START_OVERLAP)
+            StartEdge.TOP -> path.lineTo(viewWidth / 2f + START_OVERLAP, halfStrokeWidth)
+        }
 
         // The contour is measured open (forceClosed false), so its length covers exactly the
         // segments drawn above.
@@ -136,9 +190,9 @@
 
     private fun getSubPath(newStart: Float): Path {
         // Appends only the stretch from the previous end to the new end onto subPath, which is
-        // never reset, so the drawn line builds up across frames. With a length of 1000 and
-        // progress 2500, the first draw adds 0..500 and start becomes 500. A lower progress than
-        // before appends nothing.
+        // reset only when startEdge changes, so the drawn line builds up across frames. With a
+        // length of 1000 and progress 2500, the first draw adds 0..500 and start becomes 500. A
+        // lower progress than before appends nothing.
         pathMeasure.getSegment(start, pathMeasure.length * newStart, subPath, true)
 
         start = newStart * pathMeasure.length
@@ -147,9 +201,14 @@
     }
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
-        // Clearing the path first keeps outlines from earlier sizes out of the new measure.
+        bounds.inset(progressPaint.strokeWidth, progressPaint.strokeWidth)
+        rebuildOutline(newWidth, newHeight)
+    }
+
+    private fun rebuildOutline(newWidth: Int, newHeight: Int) {
+        // Clearing the path first keeps outlines from earlier sizes and start edges out of the new
+        // measure.
         path.reset()
-        bounds.inset(progressPaint.strokeWidth, progressPaint.strokeWidth)
         createRoundedRectWithCustomStartPoint(
             (newHeight - progressPaint.strokeWidth),
             (newWidth - progressPaint.strokeWidth)
